Any action code without its own case, including the unused 2, 4 and 10, silently falls to the add-vendor form, so a mistyped code opens the wrong dialog or fails later. A target of the wrong type is also only noticed when someone taps the view, as a ClassCastException deep inside the click handler. The listener should reject codes it has no action for and targets that do not suit their code at the moment it is built. Every pairing in use today must keep working exactly as before, with the add-vendor form keeping code 12.

This listener stores an integer code and an untyped target. In onClick it switches on the code and casts the target to whatever that branch expects. There are branches for 0, 1, 3, 5, 6, 7, 8, 9 and 11. Everything else, from 2, 4 and 10 up to any negative or large number, lands in the default branch. That branch casts the target to VendorsFragment and inflates the add-vendor dialog. The header comment already admits this, which shows it is a known trap rather than a design choice.

The real cost is when the failure happens. The constructor accepts any object with any code. Nothing is checked until the user taps the view, and then the cast in the matching branch throws a ClassCastException inside a click handler. That could be a toolbar's navigation icon, a floating button or a list row, far from the line that paired the wrong object with the wrong code. The javadoc on target says exactly this: a mismatch fails on click. A caller that means code 2 or 10 for some new action, or that mistypes 11 as 10, gets no warning at build time. At click time it gets either a cast failure or, if by chance it passes a VendorsFragment, the vendor form instead of what it wanted.

I want both mistakes to surface in the constructor. The constructor should know, for every code, which type onClick will cast to. It should throw IllegalArgumentException when the code has no action or when the object is not of that type. Then the wrong pairing fails on the line that creates the listener, usually during onCreate or while binding a row. The stack trace points straight at the cause.

To do that I add a private static helper that maps each code to a Class. It returns CategoriesAdapter for 0, CategoryDetailActivity for 1, CompaniesActivity for 3, EditText for 5, Models.SiteInventoryItem for 6, LoginActivity for 7, AlertDialog for 8, MainActivity for 9, VendorsActivity for 11 and VendorsFragment for 12. Any other code makes it throw IllegalArgumentException naming the code. The constructor calls it first and then tests the target with isInstance. If that fails, it throws with a message naming the code, the expected class and the actual class, or the word null. Only then does it assign the two final fields. A throw before the assignments is fine for final fields in Java.

The add-vendor form needs a code of its own if unknown codes are to be rejected at all. The only caller that reaches it today passes 12, from VendorsFragment's add button. So 12 becomes an explicit case in onClick, with the branch body untouched. The default branch in onClick becomes a throw of IllegalStateException naming the code. The constructor makes that branch unreachable, but the switch keeps a default, and throwing is more honest than quietly picking an action.

I considered turning the codes into an enum or into named int constants. An enum would change the constructor's signature and break every caller. Named constants would be nicer to read, but every case label in onClick and every caller would have to change to use them. That is a wider rename than this task needs. Splitting the class into one listener per action would also remove the untyped field entirely, but it would touch every call site. The aim here is only to make the existing codes safe, so the integer codes and the Object target stay. The mapping lives next to the constructor, in the same order as the cases in onClick.

Using isInstance rather than comparing getClass() matters for at least one code. For code 5 the text field handed in by FormFields and InventoryClickListener is probably an EditText subclass, such as a TextInputEditText or an AppCompatEditText inflated by the support library. isInstance accepts subclasses, just as the existing cast does, so the new check accepts exactly what the cast in onClick would accept. The one difference is null. The cast would let a null through and the first method call would fail with a NullPointerException at click, for example reading showUnused in case 0 or transactionId in case 6. isInstance rejects null, so a null target now fails at construction too. No caller passes null: they pass this, a dialog they just created, a field they just inflated, or the bound list item. The bound item is probably never null in the inventory adapter, but that is worth confirming.

Checking every existing pairing against the mapping: CategoriesAdapter passes itself with 0. CategoryDetailActivity, CompaniesActivity and VendorsActivity pass themselves with 1, 3 and 11. LoginActivity passes itself with 7 and MainActivity with 9. FormFields and InventoryClickListener pass text fields with 5. InventoryAdapter passes its item with 6, and VendorsFragment passes itself with 12. Inside case 9 this class builds a close-button listener with the freshly created AlertDialog and code 8, and that matches too. All of them construct exactly as before and do exactly the same thing on click.

Take new DialogClickDispatcher(vendorsFragment, 12). Today it is accepted and reaches the default branch, which opens "Add New Vendor / Supplier". Afterwards the helper returns VendorsFragment, the check passes, and the new case 12 runs the same lines and opens the same dialog. Now take new DialogClickDispatcher(vendorsActivity, 10), a plausible typo for 11. Today construction succeeds, and the first tap on the navigation icon casts a VendorsActivity to VendorsFragment and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action code 10", and the activity fails to start at the offending line. A third case is new DialogClickDispatcher(mainActivity, 8). Today it fails at click when MainActivity is cast to AlertDialog. Afterwards it fails at construction with "Action code 8 needs a target of type androidx.appcompat.app.AlertDialog, but got" followed by the MainActivity class name.

Some comments become false, so I rewrite them. The header comment says any code without its own case falls to the add-vendor form. It will instead list the codes in use, say that 12 is the add-vendor code, and say that the constructor rejects other codes and mismatched targets. The javadoc on target says a mismatch fails on click, which is no longer true. It will say the constructor guarantees the type, so the cast in onClick cannot fail. The constructor gets a javadoc stating when it throws. The comment in case 9 about the close button reusing this class with code 8 is still true, and I extend it to note that the dialog passed is the AlertDialog that code expects.

Nothing visible to users changes for correct callers. The texts, the order of operations in each branch and the dialogs all stay the same, and no stored data or server protocol is involved. The one behavioural difference a caller can observe is the point of failure for wrong input. It moves from onClick to the constructor, and from ClassCastException or NullPointerException to IllegalArgumentException. Code 12 keeps its meaning, while codes 2, 4, 10 and every other unmapped number stop meaning "add vendor".

A unit test should pin down several things. Each of the ten codes in use must accept an instance of its expected type, and for 5 a subclass of EditText as well. The codes 2, 4, 10, 13 and -1 must throw IllegalArgumentException whatever the target is. Every code in use must reject a null target and a target of some unrelated type. The exception messages should name the code. Because the mapping and the switch in onClick must stay in step, the test should also try each accepted pairing and confirm that the onClick cast would succeed. Where an instrumented test is available, it should check that code 12 still opens the add-vendor dialog.

@@ -2,9 +2,11 @@
  * Click listener that runs one of several actions, chosen by an integer code, on a single stored
  * target whose type depends on the code. The actions are toggling unused categories, closing
  * screens, opening a date picker, printing a voucher, choosing a demo account, dismissing a
- * dialog, showing the transaction-type chooser, or opening the add-vendor form. Any code without
- * its own case, including 2, 4 and 10, falls to the add-vendor form, so the target must then be a
- * VendorsFragment.
+ * dialog, showing the transaction-type chooser, or opening the add-vendor form. The codes in use
+ * are 0, 1, 3, 5, 6, 7, 8, 9, 11 and 12; the add-vendor form has its own code 12 and needs a
+ * VendorsFragment. The constructor rejects any other code, and any target that is not of the
+ * type its code expects, so a wrong pairing fails where the listener is made rather than on the
+ * first click.
  */
 package unnamed;
 
@@ -32,14 +34,59 @@
 public final class DialogClickDispatcher implements View.OnClickListener {
     public final int action;
     /**
-     * Cast in onClick to the type the action code expects; a mismatch fails with a
-     * ClassCastException on click.
+     * Always of the type the action code expects; the constructor checks this, so the cast in
+     * onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Stores the target for the given action code.
+     *
+     * @throws IllegalArgumentException if the code is not one this class handles, or if the
+     *     target is null or not of the type that code expects
+     */
     public DialogClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Kept in the
+     * same order as the cases in onClick, which it must match.
+     *
+     * @throws IllegalArgumentException for a code without an action
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CategoriesAdapter.class;
+            case 1:
+                return CategoryDetailActivity.class;
+            case 3:
+                return CompaniesActivity.class;
+            case 5:
+                return EditText.class;
+            case 6:
+                return Models.SiteInventoryItem.class;
+            case 7:
+                return LoginActivity.class;
+            case 8:
+                return AlertDialog.class;
+            case 9:
+                return MainActivity.class;
+            case 11:
+                return VendorsActivity.class;
+            case 12:
+                return VendorsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -147,7 +194,7 @@
                 }
                 if (closeButton != null) {
                     // The close button reuses this class with code 8, which dismisses the dialog
-                    // passed as its target.
+                    // passed as its target; that dialog is the AlertDialog code 8 expects.
                     closeButton.setOnClickListener(new DialogClickDispatcher(dialog, 8));
                 }
                 dialog.show();
@@ -156,13 +203,16 @@
                 VendorsActivity vendorsActivity = (VendorsActivity) target;
                 vendorsActivity.finish();
                 return;
-            default:
+            case 12:
                 VendorsFragment vendorsFragment = (VendorsFragment) target;
                 View inflate2 = LayoutInflater.from(vendorsFragment.requireContext()).inflate(R.layout.dialog_add_vendor, null);
                 // The five input fields are found in the inflated form and handed to the listener
                 // on Create Vendor; Cancel passes no listener.
                 new AlertDialog.Builder(vendorsFragment.requireContext()).setTitle("Add New Vendor / Supplier").setView(inflate2).setPositiveButton("Create Vendor", new CreateVendorClickListener(vendorsFragment, (EditText) inflate2.findViewById(R.id.et_vendor_name), (EditText) inflate2.findViewById(R.id.et_vendor_contact), (EditText) inflate2.findViewById(R.id.et_vendor_phone), (EditText) inflate2.findViewById(R.id.et_vendor_category), (EditText) inflate2.findViewById(R.id.et_vendor_opening_balance))).setNegativeButton("Cancel", null).show();
                 return;
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
